When key/value rows are laid out, the debug log reports a row as too long only if it is placed on a completely free line. An equally wide row that wraps after others runs past the right edge unreported. Every oversized row should be reported, with its position and widths, and each bounds message should say which row and line it describes. Layout must stay the same.

The layout loop has three placement branches, and each builds its own bounds message by repeating the arithmetic it has just passed to childView.layout. None of these messages says which row it is about, so with several rows the log is a list of rectangles that has to be matched to items by counting. The message about a row being too long sits only in the branch where globalWidth still equals widthLimit, and it carries no numbers at all.

That placement leaves a real gap. Take widthLimit 300, horizontalMargin 2, preHeight 40, verticalMargin 2, and a row with childWidth 350 that reaches the other wrapping branch with index at 2. It is laid out from 2 to 352, and the log says only left:2,right:352,top:44,bottom:84. The row ends 52 pixels beyond the width limit and nothing points that out. If the same row meets a free line instead, it is cut to end at 298 and the message does appear, but without the 350 it needed.

I want one place that reports a row after any of the branches has placed it. A small helper called after the if/else can read the bounds from the view itself, so the log shows what was really applied and the formulas are no longer written twice. It compares the measured width with widthLimit minus horizontalMargin, which does not depend on what is already on the line. In the first case above it adds row:1,line:2,needed:350,limit:298 and says the row runs past the right edge by 52, assuming the row is the second child. In the free-line case it says the row is cut to 296. Adding another copy of the message to the second branch would be shorter, but it would leave three messages to keep in step.

I keep the tag, the debug level and the existing wording, and put the new fields around it, so a search for the old phrases still finds them. The too-long message also stays ahead of the bounds message. I decide against a Log.isLoggable check: debug is normally off for it, so messages that appear today without any setup would go silent. The row number is the zero-based child index, while line is index as the branch used it. I leave the key and value text out of the log, because the fragment that calls setItems shows measurement results there, and a position is enough to find the row.

The layout calls and the globalWidth updates stay exactly as they are. A test should pin the boundary: at a limit of 298 a row measuring 298 gives no too-long message and one measuring 299 does, whether it lands on a free line or after other rows. It should also check that a row which fits yields exactly one message, with bounds equal to those of the view.

@@ -174,18 +174,13 @@
                 // The free width equals the full width only before anything has been placed,
                 // meaning this row alone is too wide for a line.
                 if (globalWidth == widthLimit) {
-                    Log.d("wrapperitem", "the row is too long so that can not display in one screen");
                     childView.layout(horizontalMargin, (index - 1) * preHeight + verticalMargin * index,
                             widthLimit - horizontalMargin, (preHeight + verticalMargin) * index);
-                    Log.d("wrapperitem", "left:" + horizontalMargin + ",right:" + (widthLimit - horizontalMargin) + ",top:" + ((index - 1) * preHeight + verticalMargin * index) + ",bottom:"
-                            + ((preHeight + verticalMargin) * index));
                     // The wide row is clipped to the full width minus both margins, and only one
                     // margin of space is left, so any following row of nonzero width wraps.
                     globalWidth = widthLimit - (widthLimit - horizontalMargin);
                 } else {
                     childView.layout(horizontalMargin, (index - 1) * preHeight + verticalMargin * index, horizontalMargin + childWidth, (preHeight + verticalMargin) * index);
-                    Log.d("wrapperitem", "left:" + horizontalMargin + ",right:" + (horizontalMargin + childWidth) + ",top:" + ((index - 1) * preHeight + verticalMargin * index) + ",bottom:"
-                            + ((preHeight + verticalMargin) * index));
                     // The new line now holds this row plus its left margin.
                     globalWidth = widthLimit - (horizontalMargin + childWidth);
                 }
@@ -193,15 +188,35 @@
             } else {
                 // The left edge is the width already used on this line plus one margin.
                 childView.layout(widthLimit - globalWidth + horizontalMargin, (index - 1) * preHeight + verticalMargin * index, widthLimit - globalWidth + horizontalMargin + childWidth, (preHeight + verticalMargin) * index);
-                Log.d("wrapperitem", "left:" + (widthLimit - globalWidth + horizontalMargin) + ",right:" + (widthLimit - globalWidth + horizontalMargin + childWidth) + ",top:" + ((index - 1) * preHeight + verticalMargin * index)
-                        + ",bottom:" + ((preHeight + verticalMargin) * index));
                 // Each placed row uses its width plus one margin of the line.
                 globalWidth -= childWidth + horizontalMargin;
             }
+            logRow(i, index, childView, widthLimit);
         }
         // The height covers every line, plus a margin above each line and one below the last: 2
         // lines of 40 with margins of 2 give 80 + 6 = 86.
         setMeasuredDimension(widthLimit, index * preHeight + (index + 1) * verticalMargin);
+    }
+
+    /**
+     * Logs the bounds of a row that has just been laid out, preceded by a message when the row is
+     * too wide for a line of its own. Rows are named by position only, so their text stays out of
+     * the log.
+     */
+    private void logRow(int position, int line, View row, int widthLimit) {
+        String prefix = "row:" + position + ",line:" + line;
+        int needed = row.getMeasuredWidth();
+        int limit = widthLimit - horizontalMargin;
+        if (needed > limit) {
+            // Only a row that met a free line is cut; one that wrapped keeps its full width.
+            String effect = row.getWidth() < needed
+                    ? ",cut to:" + row.getWidth()
+                    : ",runs past the right edge by:" + (row.getRight() - widthLimit);
+            Log.d("wrapperitem", "the row is too long so that can not display in one screen," + prefix
+                    + ",needed:" + needed + ",limit:" + limit + effect);
+        }
+        Log.d("wrapperitem", prefix + ",left:" + row.getLeft() + ",right:" + row.getRight()
+                + ",top:" + row.getTop() + ",bottom:" + row.getBottom());
     }
 
     /**
